When the home seat map opens and no coach has been chosen yet, it loads the train and then does not move to any coach. The traveller came to see their booked seats, and on a long train they have to scroll through it to find them. If no coach is chosen, the map should open at the coach that holds most of the leg's booked seats, taking the earliest-listed coach when several are equal. A chosen coach must still win, and a leg whose booked seats name no coach should behave as it does today.

The presenter moves the map to a coach in two situations: right after the template has been handed to the view in `renderTemplate`, and in `onViewTaken` when the template is already loaded. Both use the same expression, `evleTraDetailsProvider.coachId?.let { setCoachId(it) }`. If `coachId` is null, the safe call skips the block and `setCoachId` is never called, so the page stays wherever it starts.

That is a weak default for this screen, because the presenter already knows where the traveller sits. `onFirstAttach` turns the leg's `reservedSeats` into `selections`, and each reserved seat carries a `coachId`. The information needed for a sensible opening position is therefore at hand before `fetchWebViewContent` is called, but only the seat marking uses it.

I want the chosen coach to stay the first choice and the booked coach to be a fallback only. I put that rule into one private function, `goToCurrentCoach`, and call it from both places. If the fallback were only in `renderTemplate`, a view taken again before any coach is recorded would still follow the old rule, and the two expressions would drift apart.

A leg can have seats in more than one coach, so I need a rule for picking one. Taking the first reserved seat is simplest, but for a group with one seat in one coach and several in the next it opens at the less useful place. Counting seats per coach costs only a few lines with `groupingBy` and `eachCount`. The resulting map keeps the order in which coaches are first met, and `maxByOrNull` returns the first entry with the highest count, so a tie goes to the coach listed first and the result is predictable.

Take a leg with reserved seats 12 in coach C and 3 and 4 in coach D, opened with a null `coachId`. Under the present lines `setCoachId` is not called at all. Under the new ones the counts are C to 1 and D to 2, `bookedCoachId` is "D", and `setCoachId("D")` follows the loading of the template. If the same leg is opened with `coachId` equal to "B", both the present and the new lines call `setCoachId("B")`, because the fallback is only consulted for null.

The reserved seats may lack a coach: the existing mapping replaces a null `coachId` with an empty string when it builds a `Seat`. I therefore count from `reservedSeats` directly and drop null and blank ids, since otherwise several seats without a coach could outvote a real one and send an empty id to the page. If nothing remains, or the leg has no reserved seats, `bookedCoachId` stays null and the map is left where it is, as now. The contents of `selections` do not change, so the marking of seats is unaffected.

I considered writing the fallback into `evleTraDetailsProvider` so that the existing expressions would pick it up unchanged. I decide against it, because those details are shared state and a guess stored there would look like a coach somebody had chosen. Keeping it in a private field leaves that distinction intact. `HomeScreenSeatMapInterface` passes the page's coach reports to `updateCurrentlyViewedCoach`, so once the traveller scrolls, the recorded coach probably takes over from the fallback.

The order of work matters a little. `bookedCoachId` has to be set before `fetchWebViewContent(trainInformation)`, since that call probably leads to `renderTemplate`, and I should not assume it always does so later. It still has to be checked on a device that the page does not report its first coach before it acts on `setCoachId`; the chosen coach already relies on the same sequence, so the fallback adds no new kind of risk. The comment in `onViewTaken` speaks only of the coach list, so it needs to mention the booked seats as well, and the class comment should state where the map opens.

Tests should pin down the choice and its precedence. With a null `coachId`, seats in C, D and D should lead to D, and one seat each in A and B should lead to A. A non-null `coachId` should win over any booking, and seats with only null or blank coach ids should cause no move. One further case should take the view again after the template has loaded, with `coachId` still null, and expect the booked coach there too.

@@ -14,6 +14,9 @@
 /**
  * The seat map opened from a home journey card: shows the train of the leg the home screen put in
  * [EvleTraDetails] (train information, leg, coach) with the seats booked on it. View only.
+ *
+ * The map opens at the coach chosen in [EvleTraDetails]. If none is chosen, it opens at the coach that
+ * holds most of the booked seats.
  */
 class HomeSeatMapPresenter(
     dispatchers: RunnerContext,
@@ -32,6 +35,12 @@
     /** The seats booked on the leg shown. */
     val selections: MutableList<Seat> = ArrayList()
 
+    /**
+     * The coach with most of the seats booked on the leg, null if no booked seat names a coach.
+     * Kept apart from [EvleTraDetails], as nobody chose it.
+     */
+    private var bookedCoachId: String? = null
+
     private var templateLoaded = false
 
     override fun onFirstAttach() {
@@ -46,21 +55,42 @@
         selections.addAll(
             leg?.reservedSeats?.map { Seat(it.coachId ?: "", it.seatNumber ?: "", it.isWheelchairSpace) } ?: emptyList()
         )
+        bookedCoachId = coachWithMostSeats(leg?.reservedSeats?.map { it.coachId } ?: emptyList())
         fetchWebViewContent(trainInformation)
     }
 
     override fun onViewTaken() {
         super.onViewTaken()
         view.showSelectedSeats(selections)
-        // Back from the coach list: go to the coach chosen there.
-        if (templateLoaded) evleTraDetailsProvider.coachId?.let { setCoachId(it) }
+        // Back from the coach list: go to the coach chosen there, or to the booked seats if none was.
+        if (templateLoaded) goToCurrentCoach()
     }
 
     override fun renderTemplate(data: String, direction: Direction) {
         view.loadSeatMap(templatesRepository.getFullTemplate(data, direction))
         templateLoaded = true
-        evleTraDetailsProvider.coachId?.let { setCoachId(it) }
+        goToCurrentCoach()
     }
+
+    /**
+     * Goes to the coach chosen in [EvleTraDetails], or to the coach of the booked seats while none is
+     * chosen. With neither, the page stays where it is.
+     */
+    private fun goToCurrentCoach() {
+        (evleTraDetailsProvider.coachId ?: bookedCoachId)?.let { setCoachId(it) }
+    }
+
+    /**
+     * The coach that occurs most often in [coachIds], which has one entry per booked seat. Seats without
+     * a coach do not count. Of coaches with equally many seats, the one listed first is taken.
+     */
+    private fun coachWithMostSeats(coachIds: List<String?>): String? =
+        coachIds
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
 
     /** The page reports the coach scrolled to. */
     fun updateCurrentlyViewedCoach(coachId: String) {
